Rotating the device or coming back after the system has reclaimed the app resets the theater list screen. Whatever day tab was selected, the screen comes back on today, and the "only bookable or coupon theaters" filter is switched off again. Someone who was looking at tomorrow's bookable theaters has to tap the tab and the filter again. The tab tap also downloads the data again. The screen should come back on the same day tab, with the filter in the same state, and show that day's list the way a normal tap would.

Two fields hold the screen's view state. dayNo is the selected tab (0 today, 1 tomorrow, 2 the day after). isFiltrate is the filter checkbox. Both start at their field defaults of 0 and false. Nothing writes them anywhere outside the activity instance. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts on today with the filter off. That happens on a rotation, unless the manifest probably declares configChanges for it, and always after process death. initView hardcodes both the unchecked filter image and the today-highlighted tabs.

The downloaded per-day lists, mTomorrowMovieTheater and mAfterTomorrowMovieTheater, are ItemAdapter instances that are probably not parcelable. I don't want to invent a stored format for them. Saving only the two small values is enough. Today's list is always rebuilt from adapters the application holds, and the other days are fetched again on demand anyway. That fetch already happens on a first tap, so restoring a day is just "do what the tab tap does".

That points at the main structural problem. The logic for "make day N the selected tab" lives inline in three near-identical onClick cases. Each case sets dayNo, styles all three buttons, then shows the cached list or starts the download. To replay a selection from onCreate I would either copy that block a fourth time or pull it into one routine. I'll pull it into selectDay(int), backed by a small styling helper that highlights the tab matching dayNo. The three onClick cases then shrink to a selectDay call, with their analytics event kept in the tomorrow and day-after cases. The events "day22" and "day33" stay in onClick so a restore does not count as a user tap.

selectDay keeps the exact behavior of the old cases. For day 0 it simply calls showTheaterList(mTodayMovieTheater). For days 1 and 2, a non-null cached list gets closeNoBookTheaterNotice, showLoading and showTheaterList. Otherwise it calls getTomorrowShowTimesData or getAfterTomorrowShowTimesData, and the answer arrives through onHttpDownLoadDone. The styling helper reproduces the old looks. The selected tab gets the selected_day background, black text and the label plus its short date string. The others get not_selected_day, white text and the bare label resource. The old cases used getText(...) + dateStr and I use getString(...) + dateStr. Concatenating with a String flattens either one to the same plain text, so the caption does not change.

Saving is straightforward: onSaveInstanceState puts dayNo as an int and isFiltrate as a boolean under two private keys. These keys exist only in the instance-state bundle, which the platform hands back to the same activity. No server or persistent store depends on them.

Restoring needs care about order in onCreate. The filter flag must be in place before anything is shown, because getTodayTheaterData ends in dealShowTimesData. With day 0 equal to dayNo, that calls showTheaterList, which branches on isFiltrate. So I read isFiltrate from the bundle before initView. Inside initView the filter button's background then follows the flag instead of always using remember_password_not_selected.

The day is restored only inside the branch where a current city exists. Without a city, cid stays null, the tab listeners are never attached, and a toast asks for a city. Highlighting tomorrow in that state would show a tab that cannot load anything. So in the no-city case the screen keeps today's look, as now. With a city, I let getTodayTheaterData run first while dayNo is still 0, then call selectDay with the saved day if it is 1 or 2. Any other saved value is ignored, which covers a missing key (default 0) and anything unexpected.

Running today first has a consequence. For a restored tomorrow tab, today's list appears briefly under the loading overlay while tomorrow's request runs. That is exactly what a live tap on the tomorrow tab does today, and the list stays if the download fails. The alternative is to set dayNo before building today's list, so dealShowTimesData caches today without showing it. That would leave the count label and the list empty until the download ends, and empty on failure. Matching the tap behavior seems better.

Take a concrete case: the tomorrow tab is selected, the filter is on, and the activity is recreated. Under the present lines the new instance shows the today tab with its date, the filter image unchecked, and every theater of today's list. The count reads the full size followed by the theater-count text. Tomorrow's data must be requested again by tapping. Under the new lines the bundle yields true and 1. The filter image comes up checked. Today's list is built and shown filtered. selectDay(1) then sets dayNo to 1, highlights tomorrow with tomorrowStr in its caption, shows loading and issues the request. If the answer is "Success" with code "0", dealShowTimesData is called with day 1, which equals dayNo, so the filtered tomorrow list is shown.

A second case: today's tab with the filter off. The bundle yields false and 0. The filter image stays unchecked, no selectDay call happens, and the screen behaves exactly as on a fresh start.

Edge cases I checked: a recreation while a tomorrow download is pending just issues a fresh request from the new instance. The old instance's callback goes to the old listener. Tapping the filter button afterwards still flips isFiltrate and the image in the existing onClick case, and its switch on dayNo picks the restored day's cache. If that cache is still null, showTheaterList only hides the loading view, as it already documents. The launch methods and extras are untouched. Callers that start the screen through launch or a plain intent get the same fresh state as before, since savedInstanceState is null for them.

The comments on isFiltrate and dayNo claim that only the filter button toggles the flag and describe dayNo only in terms of dealShowTimesData. Both need a sentence about the saved instance state and selectDay so they stay true.

A test should pin down several things. A bundle holding day 1 and filter true produces a highlighted tomorrow tab, a checked filter image and a tomorrow request. A bundle holding day 0, or no bundle, leaves today selected with the filter unchecked. A saved day without a current city does not change the tab. A day tap through onClick still produces the same button texts and colors as before.

@@ -66,10 +66,13 @@
 	public static final String TAG_PLAYINGMOVIETHEATERSNUM = "PlayingMovieTheatersNum";
 	public static final String TAG_THEATERSHOWTIMES = "TheaterShowTimes";
 	public static final String TAG_THEATERDISTANCE = "TheaterDistance";
+	private static final String STATE_DAY_NO = "SelectedDayNo";
+	private static final String STATE_FILTRATE = "OnlyBookTheaters";
 
 	/**
 	 * When true, showTheaterList narrows the current day's list to theaters whose status or coupon
-	 * flag is "1". Only the filter button toggles it.
+	 * flag is "1". Only the filter button toggles it; it is kept in the saved instance state and
+	 * read back by onCreate when the screen is recreated.
 	 */
 	private boolean isFiltrate = false;
 	private ItemAdapter<TheaterItem> mBookMovieTheaterAdapter;
@@ -101,7 +104,9 @@
 	private com.google.android.maps.GeoPoint mGoogleGeoPoint;
 	/**
 	 * Selected day tab: 0 is today, 1 tomorrow, 2 the day after. dealShowTimesData compares its
-	 * day argument with this, so late results for another tab are cached but not shown.
+	 * day argument with this, so late results for another tab are cached but not shown. selectDay
+	 * changes it, and it is kept in the saved instance state so a recreated screen reopens the
+	 * same tab.
 	 */
 	private int dayNo = 0;
 	private String cid, uid;
@@ -151,6 +156,13 @@
 		}
 		closeNoBookTheaterNotice();
 		showLoading();
+		// The filter flag is restored before initView so the filter button and the first list
+		// both follow it.
+		int savedDayNo = 0;
+		if (savedInstanceState != null) {
+			isFiltrate = savedInstanceState.getBoolean(STATE_FILTRATE, false);
+			savedDayNo = savedInstanceState.getInt(STATE_DAY_NO, 0);
+		}
 		initView();
 		if (city != null) {
 			cid = city.getId();
@@ -160,6 +172,11 @@
 			// Today's list needs no network call; it is built from adapters the application
 			// already holds.
 			getTodayTheaterData();
+			// A restored later day is selected the same way a tab tap selects it, which shows
+			// its list or downloads it again.
+			if (savedDayNo == 1 || savedDayNo == 2) {
+				selectDay(savedDayNo);
+			}
 		} else {
 			endLoading();
 			Toast.makeText(this, R.string.select_city_notice,
@@ -193,8 +210,10 @@
 		thirdDayButton.setTextColor(getResources().getColor(R.color.white));
 		selectButton = (Button) findViewById(R.id.select_filtrated_button);
 		selectButton.setOnClickListener(this);
+		// A restored filter keeps its checked image after the screen is recreated.
 		selectButton
-				.setBackgroundResource(R.drawable.remember_password_not_selected);
+				.setBackgroundResource(isFiltrate ? R.drawable.remember_password_selected
+						: R.drawable.remember_password_not_selected);
 		theaterList = (ExpandableListView) findViewById(R.id.movie_theater_list);
 		theaterList.setOnItemClickListener(this);
 		theaterList.setGroupIndicator(null);
@@ -217,6 +236,17 @@
 		if ("release".equals("release")) {
 			UmengUtil.onPause(this);
 		}
+	}
+
+	/**
+	 * Keeps the selected day and the filter flag so onCreate can restore them. The day lists are
+	 * not kept; today's is rebuilt and the others are downloaded again when selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_NO, dayNo);
+		outState.putBoolean(STATE_FILTRATE, isFiltrate);
 	}
 
 
@@ -267,6 +297,64 @@
 				uid);
 		mAfterTomorrowShowTimesTaskId = mShowTimesService.getDataFromService(
 				params, this);
+	}
+
+	/**
+	 * Makes the given day the selected tab and shows its list. Today's list and any cached list are
+	 * shown directly; otherwise the download starts and the list appears once onHttpDownLoadDone
+	 * receives it.
+	 */
+	private void selectDay(int day) {
+		dayNo = day;
+		updateDayButtons();
+		switch (dayNo) {
+		case 0: // 今天的数据
+			showTheaterList(mTodayMovieTheater);
+			break;
+		case 1: // 明天数据
+			if (mTomorrowMovieTheater != null) {
+				closeNoBookTheaterNotice();
+				showLoading();
+				showTheaterList(mTomorrowMovieTheater);
+			} else {
+				getTomorrowShowTimesData();
+			}
+			break;
+		case 2: // 后天数据
+			if (mAfterTomorrowMovieTheater != null) {
+				closeNoBookTheaterNotice();
+				showLoading();
+				showTheaterList(mAfterTomorrowMovieTheater);
+			} else {
+				getAfterTomorrowShowTimesData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab matching dayNo and adds its short date to its caption, and resets the
+	 * other two to plain labels with white text.
+	 */
+	private void updateDayButtons() {
+		styleDayButton(firstDayButton, dayNo == 0, R.string.today, todayStr);
+		styleDayButton(secondDayButton, dayNo == 1, R.string.tomorrow,
+				tomorrowStr);
+		styleDayButton(thirdDayButton, dayNo == 2,
+				R.string.the_day_after_tomorrow, afterTomorrowStr);
+	}
+
+	private void styleDayButton(Button button, boolean selected, int labelId,
+			String dateStr) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.selected_day);
+			button.setText(getString(labelId) + dateStr);
+			button.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			button.setBackgroundResource(R.drawable.not_selected_day);
+			button.setText(labelId);
+			button.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
@@ -392,65 +480,15 @@
 			}
 			break;
 		case R.id.movie_order_day1:
-			// Each day tab highlights itself and adds its short date to its caption, and resets
-			// the other two to plain labels with white text.
-			dayNo = 0;
-			firstDayButton.setBackgroundResource(R.drawable.selected_day);
-			firstDayButton
-					.setText(getText(R.string.today) + todayStr);
-			firstDayButton.setTextColor(getResources().getColor(R.color.black));
-			secondDayButton.setBackgroundResource(R.drawable.not_selected_day);
-			secondDayButton.setText(R.string.tomorrow);
-			secondDayButton.setTextColor(getResources().getColor(R.color.white));
-			thirdDayButton.setBackgroundResource(R.drawable.not_selected_day);
-			thirdDayButton.setText(R.string.the_day_after_tomorrow);
-			thirdDayButton.setTextColor(getResources().getColor(R.color.white));
-			showTheaterList(mTodayMovieTheater);
+			selectDay(0);
 			break;
 		case R.id.movie_order_day2:
 			MobclickAgent.onEvent(this, "day22");
-			dayNo = 1;
-			firstDayButton.setBackgroundResource(R.drawable.not_selected_day);
-			firstDayButton.setText(R.string.today);
-			firstDayButton.setTextColor(getResources().getColor(R.color.white));
-			secondDayButton.setBackgroundResource(R.drawable.selected_day);
-			secondDayButton
-					.setText(getText(R.string.tomorrow)
-							+ tomorrowStr);
-			secondDayButton.setTextColor(getResources().getColor(R.color.black));
-			thirdDayButton.setBackgroundResource(R.drawable.not_selected_day);
-			thirdDayButton.setText(R.string.the_day_after_tomorrow);
-			thirdDayButton.setTextColor(getResources().getColor(R.color.white));
-			// A cached list is shown directly; otherwise the download starts and the list appears
-			// once onHttpDownLoadDone receives it.
-			if (mTomorrowMovieTheater != null) {
-				closeNoBookTheaterNotice();
-				showLoading();
-				showTheaterList(mTomorrowMovieTheater);
-			} else {
-				getTomorrowShowTimesData();
-			}
+			selectDay(1);
 			break;
 		case R.id.movie_order_day3:
 			MobclickAgent.onEvent(this, "day33");
-			dayNo = 2;
-			firstDayButton.setBackgroundResource(R.drawable.not_selected_day);
-			firstDayButton.setText(R.string.today);
-			firstDayButton.setTextColor(getResources().getColor(R.color.white));
-			secondDayButton.setBackgroundResource(R.drawable.not_selected_day);
-			secondDayButton.setText(R.string.tomorrow);
-			secondDayButton.setTextColor(getResources().getColor(R.color.white));
-			thirdDayButton.setBackgroundResource(R.drawable.selected_day);
-			thirdDayButton.setText(getText(R.string.the_day_after_tomorrow)
-					+ afterTomorrowStr);
-			thirdDayButton.setTextColor(getResources().getColor(R.color.black));
-			if (mAfterTomorrowMovieTheater != null) {
-				closeNoBookTheaterNotice();
-				showLoading();
-				showTheaterList(mAfterTomorrowMovieTheater);
-			} else {
-				getAfterTomorrowShowTimesData();
-			}
+			selectDay(2);
 			break;
 		case R.id.detail_movie_button:
 			MobclickAgent.onEvent(this, "Film_m2");
